Conditions can be added to a FROM-first select statement after it is parsed, but they are merged into its WHERE condition for good. Nobody can tell afterwards which part the statement started with and which parts came later, and nothing can be taken off again. Code that wants to narrow a statement temporarily has to clone it or save the old condition itself.

Let callers see the starting condition and the added ones separately, withdraw one added condition, or withdraw all of them. Clones should support this too. The combined condition must stay as it is today.

The statement holds its condition in a single field, where. The constructor fills it from ExpressionParser.parseWhere, setValueNode overwrites it, and clearValueNode extends it. When where is null, clearValueNode stores the given expression as it is; otherwise it wraps the current condition and the new one in a LogicalExpression joined by LogicalOperator.And, and stores that back in the same field.

That wrapping is where information gets lost. After it, the old value of where survives only as the left operand of a new node, and the statement has no note of where the starting condition ends and the additions begin. A parsed condition that itself contains an AND looks just like one that was extended later, so nobody can work the split out afterwards by studying the tree.

Take a statement parsed with condition p, then extended with b and then c. Today where goes from p to (p AND b), then to ((p AND b) AND c). If the caller now wants b gone but c kept, the class offers nothing: setValueNode needs a complete replacement, which the caller can only build by having kept p and c on the side from the start.

The answer is to remember the parts alongside the whole. I keep the starting condition in originalWhere and each later one in the addedConditions list, in the order they arrive, while where stays the combined tree. The rule tying them together is simple: where is originalWhere joined by AND with each added condition in turn. Every place in this class that assigns where has to respect it, which means the constructor, copyFrom, setValueNode and clearValueNode.

I considered unwrapping the tree instead, peeling the left operand off as many times as conditions were added. That would need only a counter, but it relies on reading operands back out of LogicalExpression, and it is awkward for a condition in the middle such as b. Keeping the earlier values of where on a stack has the same trouble: it undoes the last addition nicely, but not an older one. A list of parts handles any position.

I also considered building the combined condition on demand and dropping the where field. I would rather not, because two reads in a row would then give two different trees, and a caller that fetches the condition and adjusts it in place would be adjusting a throwaway object. With a stored tree, repeated reads keep returning the same object until somebody changes the condition through the statement.

For clearValueNode the visible result stays the same. With p, b and c the new lines produce ((p AND b) AND c), because appendCondition makes the same null check and the same LogicalExpression call as before; the only extra step is recording the expression in the list. When nothing was there first, adding b still makes where the very object b, with no wrapper around it.

Withdrawing is then straightforward. removeCondition drops b from the list and joins what remains, giving (p AND c). removeAddedConditions empties the list and leaves p, the same object the parser produced. If the statement started with no condition, originalWhere is null and withdrawing everything brings where back to null, so it again has no condition at all instead of an empty leftover. removeCondition rebuilds with fresh joining nodes and removeAddedConditions just goes back to originalWhere, so a tree somebody fetched earlier is not altered under them.

Matching in removeCondition goes by identity, not equals. Two conditions with the same content can be added for different reasons, and I do not want to rely on how expressions define equality. The caller passes back the object it added, or one it got from getAddedConditions, and a false result says it was not among the additions. If the same object was added twice, the latest occurrence goes first, which suits nested use. The starting condition is never removed this way, even if it is passed in.

setValueNode needs a clear meaning in this scheme. I treat the value it receives as a new starting condition and forget all earlier additions, since they are no longer part of where. The replication code builds its query for deleted rows by creating an empty statement and calling setValueNode with a comparison on the key column; for that use the comparison becomes the starting condition, and what getValueNode returns is still exactly the object that was set.

Cloning needs the most care. copyFrom currently clones where as one tree. If I kept that and cloned the parts separately, the clone would hold two unrelated sets of objects: the parts in its list would not be the ones inside its tree, and an in-place change to one would not reach the other. So I clone the starting condition and each addition, then join those copies. A clone of p with b and c has ((p' AND b') AND c') and can lose b' without the source noticing. The caller has to take b' from the clone's own getAddedConditions, because b itself is not in the clone.

Rebuilding in copyFrom does assume that the joining nodes carry nothing beyond the operator and two operands. That is probably so, given that the constructor call takes just those three values, but it should be checked in LogicalExpression. The same goes for visitors: one that changes p or b in place is fine, as those objects are shared between the tree and the parts, whereas one that swapped an operand of a joining node would be out of step with the list. I should look for such a visitor before merging.

Null deserves a thought, because clearValueNode takes whatever it is given today. Adding null to a statement without a condition leaves where null now, and it still does so with the new code. The null does land in the list, so copyCondition passes null through instead of calling clone on it; otherwise such a statement would start failing when cloned. getAddedConditions hands out a new list each time, which keeps outsiders from breaking the rule and lets a caller loop over the result while removing conditions.

Tests should pin down the order and grouping first: after p, b and c, the combined condition groups as ((p AND b) AND c) and the added list holds b then c. Then removing b leaves p AND c, removing it again returns false, and removing everything brings where back to the same p object. Further cases worth having are a statement that starts empty and ends with null, setValueNode clearing the additions, and a clone losing a condition while its source keeps all of its own.

@@ -4,13 +4,20 @@
  * separate SelectQuery then parses the remaining clauses, from which columns takes the GROUP BY
  * items and having and order-by are copied. Cloning creates an instance with no context and
  * deep-copies each part through copyFrom. Visiting covers only the parent table and the WHERE
- * condition.
+ * condition. Conditions added after parsing are remembered apart from the starting condition, so
+ * they can be listed and withdrawn again.
  */
 package WelveVex;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SelectStatement extends StatementNode 
 {
+	// The combined condition: originalWhere joined by AND with each of addedConditions in order.
 	private AbstractExpression where;
+	private AbstractExpression originalWhere;
+	private ArrayList<AbstractExpression> addedConditions = new ArrayList<AbstractExpression>();
 	protected CloneableArrayList<ExpressionRef> columns = new CloneableArrayList<ExpressionRef>();
 	protected AbstractTaggedValue having;
 	protected CloneableArrayList<ExpressionRef> orderBy;
@@ -23,6 +30,7 @@
 		expr.skipKeyword("FROM");
 		parseFrom(expr);
 		where = ExpressionParser.parseWhere(expr, this);
+		originalWhere = where;
 		SelectQuery query = new SelectQuery(getContext());
 		ExpressionParser.parseSelectClauses((Query) query, expr);
 		ExpressionParser.parseTrailingClauses(query, expr);
@@ -50,7 +58,15 @@
 		SelectStatement right = (SelectStatement) rhs;
 		// Each part is cloned rather than shared, so changes to a clone's condition or lists leave
 		// the source statement untouched.
-		this.where = (right.where == null) ? null : (AbstractExpression) right.where.clone();
+		// The combined condition is joined anew from the cloned parts, so that the parts of the
+		// clone are the very objects inside its own condition.
+		ArrayList<AbstractExpression> conditions = new ArrayList<AbstractExpression>();
+		for (AbstractExpression condition : right.addedConditions) {
+			conditions.add(copyCondition(condition));
+		}
+		this.originalWhere = copyCondition(right.originalWhere);
+		this.addedConditions = conditions;
+		this.where = joinConditions();
 		this.columns = (right.columns == null) ? null : (CloneableArrayList<ExpressionRef>) right.columns.clone();
 		this.having = (right.having == null) ? null : (AbstractTaggedValue) right.having.clone();
 		this.orderBy = (right.orderBy == null) ? null : (CloneableArrayList<ExpressionRef>) right.orderBy.clone();
@@ -78,7 +94,10 @@
 	@Override
 	public void setValueNode(AbstractExpression expr)
 	{
+		// The given condition is a new starting point, so earlier additions are forgotten.
 		this.where = expr;
+		this.originalWhere = expr;
+		this.addedConditions.clear();
 	}
 	
 	// Combines the given condition with the existing one using AND.
@@ -87,14 +106,70 @@
 	{
 		// The first call sets the condition and later calls nest it. Adding a, then b, then c
 		// gives (a AND b) AND c.
-		if (this.where == null) {
-			this.where = expr;
-		} else {
-			this.where = new LogicalExpression(
-				this.where,
-				LogicalOperator.And,
-				expr);
-		}
+		this.addedConditions.add(expr);
+		this.where = appendCondition(this.where, expr);
+	}
+	
+	// Returns the condition the statement was parsed with or last given through setValueNode,
+	// without the conditions added since. Null if there was none.
+	public AbstractExpression getOriginalValueNode()
+	{
+		return this.originalWhere;
+	}
+	
+	// Returns the conditions added through clearValueNode, oldest first. The list is a snapshot;
+	// changing it does not change the statement.
+	public List<AbstractExpression> getAddedConditions()
+	{
+		return new ArrayList<AbstractExpression>(this.addedConditions);
+	}
+	
+	// Withdraws one added condition and keeps the others. Returns false if the given object is not
+	// among the added conditions; the starting condition is never withdrawn.
+	public boolean removeCondition(AbstractExpression expr)
+	{
+		// Compared by identity, since equal conditions may have been added for different reasons.
+		// Of an object added more than once, the latest occurrence goes first.
+		for (int i = this.addedConditions.size() - 1; i >= 0; i--) {
+			if (this.addedConditions.get(i) == expr) {
+				this.addedConditions.remove(i);
+				this.where = joinConditions();
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// Withdraws all added conditions, which leaves the starting condition.
+	public void removeAddedConditions()
+	{
+		this.addedConditions.clear();
+		this.where = this.originalWhere;
+	}
+	
+	private AbstractExpression joinConditions()
+	{
+		AbstractExpression joined = this.originalWhere;
+		for (AbstractExpression condition : this.addedConditions) {
+			joined = appendCondition(joined, condition);
+		}
+		return joined;
+	}
+	
+	private static AbstractExpression appendCondition(AbstractExpression left, AbstractExpression right)
+	{
+		if (left == null) {
+			return right;
+		}
+		return new LogicalExpression(
+			left,
+			LogicalOperator.And,
+			right);
+	}
+	
+	private static AbstractExpression copyCondition(AbstractExpression condition)
+	{
+		return (condition == null) ? null : (AbstractExpression) condition.clone();
 	}
 	
 	public void setColumns(CloneableArrayList<ExpressionRef> columns)
